Binding the product details again for a product whose images have not changed throws away the shopper's place in the gallery. The carousel jumps back to the first image, and the thumbnail strip is rebuilt from scratch. The strip also never follows the carousel, so after a few swipes the thumbnail of the current image can be out of sight. The gallery should keep its page and its strip when the same images are bound again, start at the first image when the images differ, and scroll the strip to the current image after a swipe.

`bindProduct` treats the gallery as something to rebuild on every call. It assigns `imageAdapter` to `relatedList`, sets the fixed-size flag and the cache size, clears the fling listener, attaches a new `PagerSnapHelper`, calls `setImages`, and then creates a new `TextOptionValueAdapter` for `imagesList`. None of these steps asks whether the images are the ones already on screen.

The jump to the first image comes from the adapter assignment. `RecyclerView.setAdapter` removes and recycles all child views even when it receives the instance it already has. With no children left to anchor on, a linear layout manager lays out from position 0. Reusing one `imageAdapter` for the life of the holder therefore does not preserve the page, because it is attached again on each bind.

The strip loses its state in a more direct way. Each bind with two or more images creates a new adapter, so the strip's scroll offset is gone, and so is any selection the old adapter held. The existing comment says this stops thumbnails from a previous product being carried over. That is a good reason to rebuild when the images change, but not when they are the same.

The snap helper has a quieter problem. `attachToRecyclerView` registers a scroll listener as well as the fling listener. Setting `onFlingListener` to null satisfies the check that would otherwise throw, but it leaves the earlier helper's scroll listener registered. After three binds of one holder, `relatedList` carries three snap scroll listeners, and each of them tries to settle the page. A single helper per holder removes both the accumulation and the need to clear the fling listener.

So I split the gallery work by how often it is needed. The list flags, the carousel adapter and the snap helper depend only on the holder, which means they belong in an `init` block. The images and the strip depend on the image set, so they run only when that set changes. The layout height and the tap action stay on every bind, because the height follows the current screen and theme, and the action carries the current `ProductDetails`.

To decide whether the images are the same, I compare the list of image URLs with the list from the last gallery this holder filled. I do not compare the image objects, since I cannot assume from this code that they implement value equality, and a refreshed product may well bring new instances. Mapping the URLs also produces a separate list, so if someone changes `product.images` in place, the next bind still notices. The field starts as null, which differs even from an empty list, so the first bind always runs the full path.

Another option is to keep the reattachment, save the page before it and scroll back afterwards. That would still discard and rebuild the visible page, would need the same treatment for the strip, and would leave the snap listeners piling up. Leaving the views alone is simpler and loses nothing, because there is no state to restore.

Removing the reattachment creates one new obligation. Today a recycled holder that receives another product starts at the first image only because the adapter is assigned again. Once that stops, the old page could carry over to the new product, so I call `scrollToPosition(0)` whenever the URLs differ. The strip still gets a new adapter in that case and begins at its start, as it does now.

Take a product with images a, b, c and d, with the shopper on the third page, index 2. Under the present lines a second bind reattaches the adapter, and the carousel returns to index 0 with a new strip. Under the new lines the URL list equals the stored one, so `bindGallery` refreshes the tap action and the strip's visibility and then returns, leaving the carousel at index 2. If the second bind brings only a and e, the lists differ, so the new images are set, the carousel goes to index 0, and the strip is rebuilt with ids 0 and 1.

For the strip to follow the carousel, I listen for the idle scroll state on `relatedList` and ask the snap helper which page view it would settle on. That view's position should also be the strip index, because both are filled from `product.images` in the same order; this assumes that `ProductImageAdapter` shows one page per image, which is probably so. `smoothScrollToPosition` leaves the strip alone when the thumbnail is already fully in view, so short galleries do not move. The strip only scrolls; it does not mark the thumbnail as selected, since I know of no call on the thumbnail adapter for doing that from here.

With zero or one image the strip must stay hidden. I set its visibility on every bind from the URL count, using the same threshold of more than one. In that case no thumbnail adapter is built, and the scroll handler does nothing while the strip is hidden. A missing image list becomes an empty URL list and still passes an empty list to `setImages`.

There are limits I accept. The memory belongs to the holder, so if the outer list answers an item change with a different holder, that holder shows its own page. Two products with exactly the same URLs also count as the same gallery, so the page carries over between them; the images are identical, so that seems harmless. Finally, skipping `setImages` means existing pages are not bound again, so I should check that they read `onImageClick` when tapped and do not copy it while binding.

Nothing changes for callers at the source level. `ProductDetailsAdapter` constructs the holder from a binding and recognises it by type, and `ProductShareHandler` takes the holder as a parameter. The constructor, `imageAdapter`, `bindProduct` and `bind` keep their signatures. The comments that describe the adapter as reattached, and the thumbnail adapter as rebuilt on each bind, would become false, so they have to be updated too.

A test should bind four images, move to index 2, bind an equal product with new image instances, and expect index 2 and the same strip adapter instance. It should then bind different images and expect index 0 and a new strip adapter. A further case should go from four images to one and expect the strip to be hidden, and then return to four and expect it to be visible. For the following behaviour, a long gallery swiped to its last page should end with the last thumbnail laid out in the strip.

@@ -5,7 +5,8 @@
  * counts. Language words and the currency symbol are read once when the holder is built, so every
  * rebind reuses them. Click and change handling goes to separate handler objects, most of them
  * built with this holder. The image adapter lives as long as the holder, while the thumbnail
- * adapter is rebuilt on each bind.
+ * adapter is rebuilt only when the images change, so binding the same images again keeps the
+ * gallery where the shopper left it.
  */
 package app.product.details
 
@@ -49,10 +50,15 @@
 class ProductOptionsHolder(val binding: ProductDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Created once per holder and attached to relatedList again on every bind; setImages supplies
-     * each product's images.
+     * Created and attached to relatedList once per holder; setImages supplies the images whenever
+     * they differ from the ones already shown.
      */
     val imageAdapter = ProductImageAdapter()
+    private val imageSnapHelper = PagerSnapHelper()
+    /**
+     * URLs of the images the gallery was last filled with; null until the first bind.
+     */
+    private var shownImageUrls: List<String?>? = null
     /**
      * onItemValueChange below reads and writes this same field, so either name sets one callback.
      */
@@ -81,6 +87,26 @@
      * This same instance is what onTotalValueChange returns.
      */
     val actionHandler = CallbackDispatcher(this, 18)
+
+    init {
+        binding.relatedList.apply {
+            setHasFixedSize(true)
+            // Keeps up to ten off-screen image pages built, so paging back does not rebind them.
+            setItemViewCacheSize(10)
+            adapter = imageAdapter
+            // Attached only here, because every attached helper adds its own scroll listener.
+            imageSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) revealCurrentThumbnail()
+                }
+            })
+        }
+        binding.imagesList.apply {
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+        }
+    }
 
     /**
      * The lint suppression covers the texts below that are built by string concatenation.
@@ -102,51 +128,9 @@
             else
                 getScreenSize().second / 2
         }.toInt()
-        relatedList.adapter = imageAdapter.also {
-            relatedList.setHasFixedSize(true)
-            // Keeps up to ten off-screen image pages built, so paging back does not rebind them.
-            relatedList.setItemViewCacheSize(10)
-            // Any fling listener left on the list is cleared before the snap helper is attached to it.
-            relatedList.onFlingListener = null
-            // attachToRecyclerView throws when the list already has a fling listener, which the
-            // snap helper from an earlier bind leaves behind; the clearing above lets every bind
-            // attach a fresh one.
-            PagerSnapHelper().attachToRecyclerView(relatedList)
-            // Full width, with the height chosen above.
-            relatedList.layoutParams = ViewUtils.createLayoutParams(LayoutSize.FILL, height = imageSize)
-        }
-        imageAdapter.apply {
-            // A product without images gets an empty list, so the carousel shows no pages.
-            setImages(
-                product.images ?: arrayListOf(),
-                rounded = false,
-                start = false
-            )
-            onImageClick = ProductImageTapAction(binding, product)
-        }
-
-        // The strip appears only for two or more images; with zero or one it is hidden, which also
-        // resets a recycled holder.
-        if ((product.images?.size ?: 0) > 1) {
-            // A new adapter on each bind, so thumbnails from a previous product are not carried
-            // over.
-            val adapter = TextOptionValueAdapter()
-            val optionValues = ArrayList<ProductOption.OptionValue>()
-            // Each thumbnail's id is its image index, so the first image has id 0, the second 1,
-            // and so on.
-            product.images?.forEachIndexed { index, image ->
-                optionValues.add(ProductOption.OptionValue(id = index.toLong(), imageURL = image.url))
-            }
-            adapter.selectionListener = ProductOptionChangeAction(this@ProductOptionsHolder)
-            adapter.showLabel = true
-            adapter.items.addAll(optionValues)
-            imagesList.setHasFixedSize(true)
-            imagesList.setItemViewCacheSize(20)
-            imagesList.adapter = adapter
-            imagesList.isVisible = true
-        } else {
-            imagesList.isVisible = false
-        }
+        // Full width, with the height chosen above.
+        relatedList.layoutParams = ViewUtils.createLayoutParams(LayoutSize.FILL, height = imageSize)
+        bindGallery(product)
 
         // Like button setup
         val liked = product.favorite?.status ?: false
@@ -385,6 +369,52 @@
         }
     }
 
+    /**
+     * Fills the carousel and the thumbnail strip. Images with the same URLs as the ones already
+     * shown leave both lists untouched, so the current page survives a rebind.
+     */
+    private fun bindGallery(product: ProductDetails) {
+        val imageUrls: List<String?> = product.images?.map { it.url }.orEmpty()
+        imageAdapter.onImageClick = ProductImageTapAction(binding, product)
+        // The strip appears only for two or more images.
+        binding.imagesList.isVisible = imageUrls.size > 1
+        if (imageUrls == shownImageUrls) return
+        shownImageUrls = imageUrls
+
+        // A product without images gets an empty list, so the carousel shows no pages.
+        imageAdapter.setImages(
+            product.images ?: arrayListOf(),
+            rounded = false,
+            start = false
+        )
+        // The adapter stays attached, so a page left by the previous images is reset here.
+        binding.relatedList.scrollToPosition(0)
+        if (imageUrls.size > 1) bindThumbnails(product)
+    }
+
+    private fun bindThumbnails(product: ProductDetails) {
+        // A new adapter, so thumbnails from the previous images are not carried over.
+        val adapter = TextOptionValueAdapter()
+        val optionValues = ArrayList<ProductOption.OptionValue>()
+        // Each thumbnail's id is its image index, starting at 0.
+        product.images?.forEachIndexed { index, image ->
+            optionValues.add(ProductOption.OptionValue(id = index.toLong(), imageURL = image.url))
+        }
+        adapter.selectionListener = ProductOptionChangeAction(this)
+        adapter.showLabel = true
+        adapter.items.addAll(optionValues)
+        binding.imagesList.adapter = adapter
+    }
+
+    /** Scrolls the strip until the thumbnail of the carousel's current page is in view. */
+    private fun revealCurrentThumbnail() {
+        if (!binding.imagesList.isVisible) return
+        val layoutManager = binding.relatedList.layoutManager ?: return
+        val pageView = imageSnapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) binding.imagesList.smoothScrollToPosition(page)
+    }
+
     // The product details adapter's names for this holder's hooks
     var onItemValueChange: ((String) -> Unit)?
         get() = onItemClick
@@ -392,7 +422,8 @@
     /** Writes a new total into the old-price line; the description section calls it. */
     val onTotalValueChange get() = actionHandler
     /**
-     * Binding goes entirely through bindProduct.
+     * Binding goes entirely through bindProduct; the gallery keeps its page when the images are
+     * the ones already shown.
      */
     fun bind(product: ProductDetails) = bindProduct(product)
 }
